The card tests check that a round result with request code 22 is applied, but nothing checks the opposite. A result that arrives under any other request code could still rebuild the card, send the player to Accueil or Group_Carte_Cross, or finish the card, and the suite would stay green. The won-round test also never confirms that a solved word can no longer be replayed, or that the next word still opens its own round. I want cases that pin down these behaviours. I also want the offline-ad case to confirm the block stays visible at four games.

Today the suite drives onActivityResult in two ways. The won-round test hands the round's own intent and result code back through receiveResult. The lost-round test calls onActivityResult directly with code 22, first with RESULT_OK and a "back" extra, then with RESULT_CANCELED and "final", then with RESULT_CANCELED and no data. The comment in the won-round test says 22 "is the code onActivityResult checks later". So the card's contract is that only that code belongs to a round. No test exercises any other code, so a regression that dropped the check would go unnoticed. In that case the card would rebuild its handler, jump to Accueil, or finish on a stray result. The class header describes result handling only in general terms, so I will extend it to name this rule.

I will add a separate test for foreign request codes rather than folding more calls into the lost-round test. That test already ends with the card finishing, and it creates a second card for the no-data case. Further calls on a finishing card would prove little. A fresh card() gives a clean ShadowActivity, so an empty getNextStartedActivity means nothing was started by the foreign results.

The new test keeps a reference to questionHandler. It then sends code 21 with RESULT_OK and "back". Under code 22 these exact arguments make questionHandler a new object, as the lost-round test asserts with `!=`. Under 21 the same reference must survive, and I check it with `==` to match the file's style. Next it sends code 23 with RESULT_CANCELED and "final", and code 0 with RESULT_CANCELED and null. Under 22 these open Accueil and Group_Carte_Cross respectively. Under the foreign codes, getNextStartedActivity must return null and isFinishing must stay false. Last, a two-second hold on heads.get(0) must still start a round with request code 22. This shows the foreign results did not leave the card disabled or mark a word as done.

One edge worth thinking about is whether getNextStartedActivity also reports activities started for a result. In Robolectric it does. That is why the hold comes after the null check and reads the started round through getNextStartedActivityForResult. Code 0 is deliberate: it is the value a careless caller most likely passes, and it also differs from 22.

In the won-round test, the solved head is asserted to be disabled but is never held again. Because the button is disabled, its touch listener should not run. So hold(solved, 2000) must leave getNextStartedActivityForResult null. An earlier assertNotNull has already consumed the pending round from the third hold, so the queue is empty before this check. Holding heads.get(1) for two seconds must then start a round with code 22 whose name_principal_button equals that head's answer. That shows solving one word does not lock the rest of the card. The existing `heads.get(1).isDone` check only shows the flag, not that the head still plays.

The offline-ad test moves to four games and checks only the link target. The method name says the ad shows after two games, so visibility at four should match visibility at three. I will assert View.VISIBLE on offlinePubBlock before the click. That way a threshold that accidentally became an exact equality would fail here.

For concrete values: today onActivityResult(21, RESULT_OK, back) is untested, so any outcome passes. With the new case, questionHandler must remain the same instance, no activity may start, and isFinishing must be false. Today hold(solved, 2000) after a win is never run. With the new line it must start nothing, while hold(heads.get(1), 2000) must yield requestCode 22.

No helper or production code changes. Every call used here already appears in the file in the same form: card(), hold, onActivityResult, shadowOf(...).getNextStartedActivity and getNextStartedActivityForResult, and the assertion imports. No new import is needed, and the header comment is updated to state the request-code rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Carte_Cross_Question card: reaching it from Accueil, holding a word's
  * head cell to start a B_Six_Word_Level_Ladder round, and feeding round results back through
- * onActivityResult. They also cover the theme and stats toggles, the offline ad and the
+ * onActivityResult, which must ignore results under any request code other than the round's.
+ * They also cover the theme and stats toggles, the offline ad and the
  * level-to-QuestionType mapping. Tests set database state with DataTest.execute and reuse
  * LadderTest.tap, LadderTest.closeResult and QuizTest.fromHome to play the round and the quiz.
  */
@@ -160,6 +161,16 @@
         }
         assertFalse(card.questionHandler.heads.get(1).isDone);
         assertFalse(card.isFinishing());
+
+        // The solved head no longer reacts to a hold, so the word cannot be played twice.
+        hold(solved, 2000);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        // The next head still opens its own round.
+        LetterCell next = card.questionHandler.heads.get(1);
+        hold(next, 2000);
+        ShadowActivity.IntentForResult nextRound = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(22, nextRound.requestCode);
+        assertEquals(next.answer, nextRound.intent.getStringExtra("name_principal_button"));
     }
 
     @Test
@@ -183,6 +194,28 @@
         // A canceled result with no data sends the player to Group_Carte_Cross instead.
         other.onActivityResult(22, Activity.RESULT_CANCELED, null);
         assertEquals(Group_Carte_Cross.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultsWithAnotherRequestCodeAreIgnored() {
+        Carte_Cross_Question card = card();
+        QuestionHandler before = card.questionHandler;
+        // Only request code 22 belongs to a round. A lost-round result under any other code must
+        // not rebuild questionHandler.
+        card.onActivityResult(21, Activity.RESULT_OK, new Intent().putExtra("name_principal_button", "back"));
+        assertTrue(card.questionHandler == before);
+        assertFalse(card.isFinishing());
+
+        // The card's-end result and a canceled result with no data, which under code 22 open
+        // Accueil or Group_Carte_Cross, must start nothing and leave the card open.
+        card.onActivityResult(23, Activity.RESULT_CANCELED, new Intent().putExtra("name_principal_button", "final"));
+        card.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+
+        // The heads stay playable: a hold still starts a round with code 22.
+        hold(card.questionHandler.heads.get(0), 2000);
+        assertEquals(22, shadowOf(card).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -218,6 +251,8 @@
         // With 4 games, a tap opens the store URL instead.
         DataTest.execute("UPDATE user SET numbre_partie_total_user = 4");
         card = card();
+        // The block stays visible past the threshold; only the link target changes.
+        assertEquals(View.VISIBLE, card.offlinePubBlock.getVisibility());
         card.offlinePubLayout.performClick();
         assertEquals(AppConfig.getStoreUrl(), shadowOf(card).getNextStartedActivity().getDataString());
     }
